When a web page asks for landscape through the bridge, the screen turns but the status bar stays, so games, charts and video pages lose height where it is scarcest. Landscape requested by the page should fill the screen, with the status bar gone shortly after the turn, and asking for portrait should bring the bar back. A quick switch to landscape and back must not leave the bar hidden. The full-screen state should also survive the activity being recreated. The values pages send, and the orientation each one selects, stay as they are.

The updateOrientation callback does one thing: for a non-empty type it assigns requestedOrientation, landscape for "1" and portrait for anything else. No window flag is touched there, so a page that turns the device sideways still shares the screen with the status bar. In landscape the height is the short side, and that is the side the bar eats into.

The class already holds the missing half. enterLandscapeMode sets an orientation and then, 200 ms later on the main looper, sets FLAG_FULLSCREEN. The bridge callback does not go through it, and it could not do so unchanged for two reasons. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while the page gets SCREEN_ORIENTATION_LANDSCAPE today, and it has no counterpart that takes the flag off again. I want to reuse the idea and the delay, and fix those two points.

On orientation I keep what pages already receive. Moving "1" to the sensor variant would let the picture flip when the device is turned over, which is a separate decision that nobody asked for here. So enterLandscapeMode changes to plain landscape, and the value a page sees after sending "1" is identical to the present one. The only new effect is the full-screen window.

The way back needs its own function, leaveLandscapeMode, which sets portrait and clears the flag. I clear it only if the page had actually asked for landscape before. A page that sends "0" on load, without ever having been sideways, then gets exactly what it gets now: a portrait request and an untouched window. That matters because a theme could in principle set the same flag itself, and a routine portrait call should not undo it.

The delay creates a race that has to be handled. Suppose a page sends "1" and then "0" 50 ms later. If I called the existing helper as it stands and then cleared the flag, the delayed block would still fire at 200 ms and hide the bar on a portrait page, with nothing due to bring it back. The anonymous lambda given to a throwaway Handler cannot be cancelled, so I hold one Handler and one named Runnable, enterFullscreen, as fields. Leaving landscape removes the pending Runnable before posting the clear. In that example the flag is never set, and the window ends in portrait with its bar.

The same pair covers the other orders. Sending "1" twice drops the earlier pending Runnable and schedules a fresh one, so only one is ever waiting. Sending "0" and then "1" posts the clear at once and the set 200 ms later, so the set comes last and the screen ends up full. An empty string still fails the isNotEmpty check and changes neither orientation nor flag.

Threading is why the clear is posted and not called directly. Methods invoked from JavaScript normally arrive on a WebView thread, and whether AndroidInterface hops to the main thread before calling its listener still has to be checked. The current helper already does its window work on the main looper, so posting the clear to that same Handler is safe either way and keeps set and clear in one queue. The orientation assignment stays immediate on the calling thread, as it is in the callback now.

Recreation is the less obvious part. Unless the manifest declares that this activity handles orientation changes itself, which I have to check, the turn to landscape destroys the activity and builds a new one with a new window. A flag set on the old window is lost, and a Runnable still pending from the old instance would act on a window that is going away. Full screen would then fail in precisely the case it is meant for. So I save the state in onSaveInstanceState and, when initView finds it in savedInstanceState, call enterLandscapeMode again. Repeating the same orientation request does no harm.

For that to work, the state has to be recorded before the orientation is requested, because the request is what may trigger the recreation. Both functions therefore assign isPageLandscape first. On the way out the same order means that a recreation caused by the portrait request saves false, and the new instance starts with an ordinary window.

I considered deriving the state from requestedOrientation and having no field at all. It is tempting, but the property says what the activity currently requests, not who asked. The web view library probably switches orientation itself while a video plays in its own full-screen view, and reading that as a page request would save and restore something the page never wanted. A boolean that only the two functions and the restore path touch says exactly what I mean.

I also considered a new type value, so that pages would opt in to full screen. Today every non-empty value other than "1" means portrait, so a new value would turn older installs the wrong way, and pages would have to learn which version they run in. Tying full screen to the existing landscape request needs no change in any page. The cost is that every page already sending "1" gains the height of the status bar, which is the purpose. The splash, login and push code that opens this screen passes only an address and sometimes a push address, so nothing changes for it.

Tests should pin down the following. After "1", requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE at once, and FLAG_FULLSCREEN is set once the main looper has advanced 200 ms. After a later "0", the orientation is portrait and the flag is gone. After "1" followed immediately by "0", advancing well past 200 ms leaves the flag unset. A lone "0" and an empty string leave the window flags alone. Finally, recreating the activity after "1" gives a new window that becomes full screen after the delay, while recreating it after "0" does not.

@@ -5,7 +5,8 @@
  * cookies and settings, reads the push URL, then registers the bridge listener. Unless the page is
  * the privacy URL, it also wires up version checking and the notification prompt. The pushUrl
  * field is shared by logout and loginSuccessWithObject, which may rewrite it in place, and
- * onKeyDown uses isExit to require a second back press on the home page.
+ * onKeyDown uses isExit to require a second back press on the home page. Landscape requested by
+ * the page is shown full screen, and isPageLandscape carries that state over a recreation.
  */
 package com.lanrirex.idma.ui.web
 
@@ -81,6 +82,11 @@
         private const val URL = "url"
 
         /**
+         * Saved-state key telling a recreated activity that the page had asked for landscape.
+         */
+        private const val STATE_PAGE_LANDSCAPE = "PAGE_LANDSCAPE"
+
+        /**
          * A null pushUrl is still stored as an extra, and getStringExtra later returns null for
          * it.
          */
@@ -101,6 +107,21 @@
      */
     private var isExit = false
     /**
+     * True while the page's last orientation request was landscape; orientation changes made by
+     * anything else do not touch it.
+     */
+    private var isPageLandscape = false
+    private val fullscreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that leaveLandscapeMode can cancel it while it is still waiting.
+     */
+    private val enterFullscreen = Runnable {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+    /**
      * The address this activity was opened with, not the page currently shown; onKeyDown and the
      * privacy check compare against it.
      */
@@ -126,6 +147,10 @@
         // Created before the bridge is registered, because logout and the login callbacks use it.
         loginViewModel = ViewModelProvider(this, ViewModelFactory()).get(LoginViewModel::class.java)
         StatusBarHelper.setMode(this, 0)
+        // A recreated activity gets a new window without the fullscreen flag, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_LANDSCAPE) == true) {
+            enterLandscapeMode()
+        }
         // Errors in the main frame show agent_web_error_page, and loading of url starts inside
         // this chain, before the cookies and settings below are applied.
         mAgentWeb = AgentWeb.with(this)
@@ -294,13 +319,14 @@
 
                 override fun updateOrientation(type: String) {
                     KtLog.logInfo("js交互 updateOrientation>>>$type")
-                    // "1" selects landscape, any other non-empty value selects portrait, and an
-                    // empty string leaves the orientation unchanged.
+                    // "1" selects full-screen landscape, any other non-empty value selects
+                    // portrait with the status bar back, and an empty string leaves both
+                    // unchanged.
                     if (type.isNotEmpty()) {
                         if (type == "1") {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            enterLandscapeMode()
                         } else {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            leaveLandscapeMode()
                         }
                     }
                 }
@@ -520,20 +546,41 @@
     }
     
     /**
-     * Requests sensor-driven landscape at once, then sets the fullscreen flag on the main thread
-     * after 200 ms.
+     * Requests landscape at once, then sets the fullscreen flag on the main thread after 200 ms.
      */
     private fun enterLandscapeMode() {
+        // Recorded first, because the orientation request may recreate the activity.
+        isPageLandscape = true
         // 强制横屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         
         // 隐藏状态栏，实现全屏模式
-        Handler(Looper.getMainLooper()).postDelayed({
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }, 200)
+        fullscreenHandler.removeCallbacks(enterFullscreen)
+        fullscreenHandler.postDelayed(enterFullscreen, 200)
+    }
+
+    /**
+     * Requests portrait at once. The window is touched only when the page had asked for landscape
+     * before.
+     */
+    private fun leaveLandscapeMode() {
+        val wasLandscape = isPageLandscape
+        isPageLandscape = false
+        // 恢复竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // 取消尚未执行的全屏请求，并恢复状态栏
+        if (wasLandscape) {
+            fullscreenHandler.removeCallbacks(enterFullscreen)
+            fullscreenHandler.post {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LANDSCAPE, isPageLandscape)
     }
 
 
